The quality task list can open the task mask screen, but it never learns what happened there. The screen picks a follow-up page for qualifying, rectifying or closing a task and then simply finishes, so the list has no way to tell whether the user acted or just dismissed the dialog. That makes it hard to refresh only when needed. Callers should be able to start the screen for a result. They should get success with the chosen task type when a follow-up page opens, and a cancelled result otherwise. The existing way of opening the screen must keep working unchanged.

Today the screen has two static entry points. One takes image paths and the other takes a task. Both start the activity with a plain startActivity. In initData the dialog's callback switches on the task type: 3 opens CheckQualifiedActivity with PAGE_CLOSE, 2 opens QualityRectifyActivity, and 1 opens CheckQualifiedActivity with PAGE_QUALIFIED. Other values do nothing. The dismiss listener then calls finish(). Nothing is reported back, so a caller only knows that it launched the screen. The task adapter opens the screen with show(mContext, taskBean), and it gets nothing back either.

What I want is an opt-in way to start the screen for a result. A new static entry point takes an Activity and a request code, puts the task under the same "qualityTaskBean" key that initData already reads, and calls startActivityForResult. That key has to match, or initData would show an empty dialog. The current show overloads stay exactly as they are, so the adapter call compiles and behaves as before.

On the activity side, the result is set only when a follow-up page actually opens. I give the switch a default branch that returns from the lambda. Unknown task types therefore skip the result and still do nothing else, as the existing comment says. After the switch, for 1, 2 and 3, I build an Intent carrying the task type under a public extra key and call setResult with RESULT_OK. Dismissing without a task, or with an unknown type, leaves the framework's default RESULT_CANCELED in place, which is the natural "nothing happened" signal.

I send back the task type and not the task itself. The lambda's parameter type is inferred from the dialog's callback interface. Putting it into an Intent would probably need it to be Serializable, which I would have to check. The type alone is enough for a caller to decide whether to refresh, and it is an int, so putExtra(String, int) is chosen cleanly. A caller reads it with getIntExtra and the public key.

Ordering matters, because finish() delivers whatever result is set at that moment. The dismiss listener is not called inline: Android dispatches OnDismissListener through a posted message. So even if the dialog dismisses itself in the same call stack as the callback, setResult runs before finish(). I would still check the dialog once to confirm that it invokes the callback before or together with its own dismissal, not later from some other event.

I also considered passing the image paths back in the else branch. There the code only evaluates ListUtils.isEmpty(images) and ignores the answer. But the activity has no follow-up for images today, and the request is only about task outcomes, so I leave that branch alone.

Here are two examples. Suppose a caller uses the new entry point with request code 7, and the dialog reports a task with type 2. Today that caller could only use show(), and it would see nothing. With the new code, QualityRectifyActivity opens, the result Intent carries taskType 2, and on dismissal the caller's onActivityResult receives 7, RESULT_OK and 2. If the dialog reports type 4, or a null task, no result is set. The caller then gets RESULT_CANCELED with no data, and no follow-up page opens, exactly as now.

Besides the entry point, the constant and the result code in the switch, the class header comment should mention the result, and android.app.Activity needs importing. A test should pin down several things. Types 1, 2 and 3 each produce RESULT_OK with the matching extra. Type 0 or 4 yields RESULT_CANCELED. A null task yields RESULT_CANCELED. The plain show overloads still start the activity without requesting a result.

@@ -2,9 +2,12 @@
  * Hosts a QualityTaskDialog over an otherwise empty screen and closes when the dialog is
  * dismissed. The screen is opened either with a task or with a list of image paths. When the
  * dialog reports a task, the task type selects which follow-up screen opens with that task.
+ * When the screen is started for a result, the caller gets RESULT_OK with that task type once a
+ * follow-up screen opens, and RESULT_CANCELED otherwise.
  */
 package com.dornemex.re.housekeeper.improve.quality.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public class TaskMaskActivity extends SimpleActivity<ActivityTaskMaskBinding> {
+    /**
+     * Result extra holding the task type (1, 2 or 3) that the dialog reported.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+
     private QualityTaskDialog mQualityTaskDialog;
 
     /**
@@ -35,6 +43,17 @@
         Intent intent = new Intent(context, TaskMaskActivity.class);
         intent.putExtra("qualityTaskBean", qualityTaskBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as show with a task, but started for a result. When a follow-up screen opens, the
+     * result is RESULT_OK and carries the task type under EXTRA_TASK_TYPE, so the caller can
+     * refresh its list. Any other dismissal gives RESULT_CANCELED.
+     */
+    public static void showForResult(Activity activity, QualityTaskBean qualityTaskBean, int requestCode) {
+        Intent intent = new Intent(activity, TaskMaskActivity.class);
+        intent.putExtra("qualityTaskBean", qualityTaskBean);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,7 +86,14 @@
                     case 1:
                         CheckQualifiedActivity.show(this, CheckQualifiedActivity.PAGE_QUALIFIED, taskBean);
                         break;
+                    default:
+                        return;
                 }
+                // Tell a caller that started this screen for a result which follow-up screen opened.
+                // The dismiss listener runs later, so finish() delivers this result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TASK_TYPE, taskType);
+                setResult(RESULT_OK, result);
             } else {
                 ListUtils.isEmpty(images);
             }
